The banner view builds the same kind of wrap-content RelativeLayout params three times: for the root, for the creative frame and for the text panel. Each copy differs only in which rules it adds. The two text lines in the panel are also made by the same three steps, with only the size and text changed. Because of this, adjusting the banner's placement or its text styling means touching several near-identical blocks that can drift apart. Each piece should be built in one place, while the views, rules, sizes and order stay exactly as they are today.

The banner class supplies layout hooks to its base view. Three of them build a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height and then add rules. onRootLayoutParams adds ALIGN_PARENT_BOTTOM. getAdDIVLayoutParams adds ALIGN_PARENT_LEFT and then ALIGN_PARENT_BOTTOM. getCustomView adds ALIGN_PARENT_RIGHT and then CENTER_VERTICAL to the params it sets on its LinearLayout. Each copy declares its own local variable, and two of them are named mRootLayoutParams even though only one belongs to the root. That naming is a small sign of copy and paste.

The same thing happens in getCustomView with the two TextViews. Each is created from getContext(), given a size in COMPLEX_UNIT_SP (28 for the app name, 12 for the inner text), given its text, and then added to the panel. The two blocks differ only in those two values and in the variable name, and blank lines with stray whitespace sit between the steps.

I want one small private helper that takes the rule verbs and returns wrap-content params with each rule added in the order given. It uses varargs, so a single call covers the one-rule root case and the two-rule cases. A second helper takes a size in sp and a CharSequence and returns a configured TextView. With these, the two params methods shrink to one-line returns, and the body of getCustomView says what it builds: a vertical panel, right-aligned and centered, holding a large line and a small line.

The code itself suggests other shapes. One is a helper taking exactly two optional rules, but the root needs only one, so callers would have to pass a sentinel. Varargs avoids that. Another is to pull the params into fields built once. I reject it because the base may mutate or keep the params it receives, and each call here returns a fresh object today. The helper keeps that, since it constructs a new LayoutParams on every call. I also leave LayoutParams.WRAP_CONTENT written the way the file already writes it, resolved through the inherited nested type, so nothing about imports changes.

Order matters in two ways. Within each params object, the rules are added in the same sequence as now, which RelativeLayout does not depend on anyway. In the panel, the name TextView is still created and added before the inner-text TextView, because the helper is called inline inside each addView and the calls happen in source order. The panel's own setOrientation call and its setLayoutParams call also stay in the same order relative to the children.

There is one type question. The helper's text parameter is a CharSequence. innertext must already be a CharSequence, because it goes through TextUtils.isEmpty. app_name is passed straight to setText, and it is probably a String as well, but that still has to be checked. If it were an int resource id, the current call would pick setText(int) and the helper would not compile. Assuming it is a String, setText resolves to the same CharSequence overload as today. A null app_name behaves the same too, because TextView treats a null CharSequence as empty either way. The size widens from the int literals 28 and 12 to float, and setTextSize takes a float, so the values that reach the view do not change.

Take an offer with app_name "Foo" and innertext "Bar". Today getCustomView returns a vertical LinearLayout whose params are wrap-content with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Its first child is a TextView showing "Foo" at 28sp, and its second shows "Bar" at 12sp. After the refactor the result is identical in structure, params, sizes and texts. For an offer whose innertext is empty, the early guard still returns null before any helper runs, so no panel is added, exactly as the method comment says.

For the params hooks, onRootLayoutParams returns wrap-content params with a single ALIGN_PARENT_BOTTOM rule, both now and after the change. getAdDIVLayoutParams returns wrap-content params with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, again unchanged. Nothing outside these methods needs to change. calculationMetrics, selectZorder, isAutoLoop, toNext, getCustomLayoutParams and getInstallButton keep their bodies, and the public constructor stays as it is. CBanner therefore still constructs the view with a Context, and the service test still finds a CBannerAdView as the first child of its bottom container. The class header comment describes behaviour that is preserved: bottom pinning, the creative at the bottom left, and the right-hand panel with the name above the inner text. It stays true, and so does the comment on getCustomView.

The helpers are private, so they add nothing to the class's surface. The one risk is a clash with a same-named method in CBaseAdview. The names are specific enough that this is unlikely, but compiling the module will confirm it. I keep the file's style: the helpers get short javadoc comments like the existing ones, use the same tab-after-spaces indentation, and sit after getInstallButton at the end of the class.

A test should pin the observable layout rather than the helpers. It would check that the root params carry ALIGN_PARENT_BOTTOM, that the creative frame params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and that for an offer with non-empty innertext the custom view has two TextView children in order. Those children should have text sizes matching 28sp and 12sp and texts equal to app_name and innertext, and the panel params should carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A second case, with empty innertext, should still yield null.

@@ -28,17 +28,12 @@
     
     @Override
     protected RelativeLayout.LayoutParams onRootLayoutParams() {
-    	RelativeLayout.LayoutParams mRootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	mRootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	return mRootLayoutParams;
+    	return wrapContentParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
     
     @Override
     protected RelativeLayout.LayoutParams getAdDIVLayoutParams() {
-    	RelativeLayout.LayoutParams mDIVLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	mDIVLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	mDIVLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	return mDIVLayoutParams;
+    	return wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
     
     /**
@@ -81,22 +76,10 @@
     	if(mAdOffer == null || TextUtils.isEmpty(mAdOffer.innertext) )return null;
     	LinearLayout mLinearLayout = new LinearLayout(getContext());
     	mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-    	RelativeLayout.LayoutParams mRootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	mRootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	mRootLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    	mLinearLayout.setLayoutParams(mRootLayoutParams);
-        	
-    	TextView mTextView1 = new TextView(getContext());
-    	mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-    	mTextView1.setText(mAdOffer.app_name);
-    		
-    	mLinearLayout.addView(mTextView1);
+    	mLinearLayout.setLayoutParams(wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
     	
-    	TextView mTextView2 = new TextView(getContext());
-    	mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    	mTextView2.setText(mAdOffer.innertext);
-    	
-    	mLinearLayout.addView(mTextView2);
+    	mLinearLayout.addView(createTextView(28, mAdOffer.app_name));
+    	mLinearLayout.addView(createTextView(12, mAdOffer.innertext));
 	    		
     	return mLinearLayout;
     }
@@ -105,4 +88,25 @@
     protected ViewGroup getInstallButton(boolean iscustomEnable) {
 		return null;
 	}
+    
+    /**
+     * Builds new wrap-content params and adds each given rule in the order given.
+     */
+    private RelativeLayout.LayoutParams wrapContentParams(int... rules) {
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	for (int rule : rules) {
+    		params.addRule(rule);
+    	}
+    	return params;
+    }
+    
+    /**
+     * Builds a TextView showing the given text at the given size in sp.
+     */
+    private TextView createTextView(float sizeSp, CharSequence text) {
+    	TextView textView = new TextView(getContext());
+    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    	textView.setText(text);
+    	return textView;
+    }
 }
